When a limits response holds more than one pay period item, the resulting PayPeriodMaxModel can combine the max of one item with the influences of another. The adjusted max comes from the last item that supplies one, while the influences always come from the first pay period item. The bank balance, payroll and tenure details may then explain a different limit from the one reported.

The influences should belong to the item that supplied the adjusted max. If that item has none, the model should carry none. If no item supplies an adjusted max, keep using the first pay period item.

buildPayPeriodMaxModel reads pay period items in two places, and the two places follow different rules. Inside the forEach, the LIMIT_TYPE_PAY_PERIOD branch sets adjustedPayPeriodMaxAmount whenever the item has a usable limitInCents from LIMIT_SOURCE_MAX_ADJUSTMENT_MODEL, so the last such item wins. Later, payPeriodInfluences is looked up with firstOrNull on the same limit type, so the first pay period item wins whether or not it supplied anything. With a single pay period item both rules pick the same item, which is why the mismatch is easy to miss.

The mismatch matters because the influences are supporting data for the max. The fields copied from them include thresholds for bank balance and payroll. Attached to a max from another item, they describe the wrong limit, and nothing in the model reveals it. A screen that explains the max from these fields would probably show figures that do not belong together.

Take two pay period items. The first has an adjustment-model value of 50000 and influences with version 1, and the second has 80000 and influences with version 2. Under the present lines, adjustedPayPeriodMaxAmount ends at 80000 but influenceVersion is 1, with the first item's influence parts beside it. Under the new lines the second item sets both, so 80000 goes with version 2.

The opposite failure is that influences get lost. Suppose the first pay period item has no adjustment-model detail and null limitInfluences, while the second has 80000 and influences with version 2. At present the lookup stops at the first item, finds null, and the model is returned without influence fields, although the item behind the 80000 has them. With the new lines the first item leaves payPeriodInfluences alone, the second item sets it, and version 2 reaches the model.

I make payPeriodInfluences a local variable and assign it right beside adjustedPayPeriodMaxAmount, under the same isNotEmpty check. That way one condition decides both values and they cannot drift apart. Changing firstOrNull to lastOrNull looks simpler, but it would be wrong whenever the last pay period item has no adjustment value, because the amount would still come from an earlier item. A lastOrNull with a predicate for usable adjustment details would select correctly, but it would repeat the source filter and the null handling in a second place. Going the other way and taking the amount from the first item would change the reported max itself, which is not what is wrong here.

The existing firstOrNull lookup moves up and becomes the initial value of the variable. This keeps today's result for a response in which no pay period item has a usable adjustment value, since nothing then overwrites the default. It also lets the compiler infer the type from limitInfluences, so no new import is needed. The empty-list fallback on riskLimitItems is still required for this lookup, but its comment has to stop pointing further down the function.

One case needs a deliberate choice: the item that supplies the max may have null limitInfluences while an earlier pay period item has some. I let the null overwrite the earlier value, so the model carries no influences. Falling back to the earlier item would bring back exactly the mismatch I am removing. An adjustment value of 0 still counts as supplied, because the check looks at whether the list is empty and not at the amount. The comment above the return should state the null case, and the KDoc should state which item the influences come from.

Tests should pin down both examples above, plus a later pay period item without an adjustment value, which must leave the earlier amount and influences in place. They should also cover a supplying item with null influences after one that has them, where the model must carry none, and a response with no adjustment value at all, where the first pay period item's influences must still appear. A single-item case guards the common path, where the result stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns the risk limit items of a Limits response into a PayPeriodMaxModel by picking cent amounts
  * by limit type and limit source, splitting a base max from extras, and attaching influence data.
- * The only entry point is buildPayPeriodMaxModel in the companion object. It collects raw amounts
- * in one pass over the items, derives the totals into a CalculatedPayPeriodMaxes holder, then
- * builds the model through successive copy calls. Extras with a positive amount are appended in a
- * fixed order: early pay, employer boost, card activation boost.
+ * The only entry point is buildPayPeriodMaxModel in the companion object. It collects raw amounts,
+ * together with the influences that belong to the adjusted max, in one pass over the items. It
+ * derives the totals into a CalculatedPayPeriodMaxes holder, then builds the model through
+ * successive copy calls. Extras with a positive amount are appended in a fixed order: early pay,
+ * employer boost, card activation boost.
  */
 package com.ralvorio.data.home.model.payperiodmax
 
@@ -47,15 +48,23 @@
          *
          * @param limits The limits response holding the risk limit items
          * @param isBasicMaxApplied true if the basic max for full accounts caps the base max
-         * @return PayPeriodMaxModel, with zero amounts where no matching limits are present
+         * @return PayPeriodMaxModel, with zero amounts where no matching limits are present. Its
+         * influences come from the pay period item that supplied the adjusted max, or from the
+         * first pay period item if none supplied one
          */
         fun buildPayPeriodMaxModel(
             limits: Limits,
             isBasicMaxApplied: Boolean,
         ): PayPeriodMaxModel {
-            // The empty-list fallback lets the influence lookup further down run without a null
-            // check.
+            // The empty-list fallback lets the default influence lookup run without a null check.
             val riskLimitItems = limits.riskLimitItems ?: listOf()
+            // Influences explain the adjusted max, so they have to come from the same item as that
+            // amount. The first pay period item is only the default, for a response in which no pay
+            // period item supplies an adjusted max.
+            var payPeriodInfluences =
+                riskLimitItems
+                    .firstOrNull { it.limitType == "LIMIT_TYPE_PAY_PERIOD" }
+                    ?.limitInfluences
             val riskLimitItems1 = limits.riskLimitItems
             // Each amount stays 0 when no matching item or detail exists. If several items share a
             // limit type, each later match overwrites the earlier value.
@@ -68,13 +77,16 @@
                     "LIMIT_TYPE_PAY_PERIOD" -> {
                         // Among details whose source is the adjustment model, details with a null
                         // limitInCents are dropped and the first remaining value wins. An empty
-                        // result leaves the previous value in place.
+                        // result leaves the previous value and its influences in place.
                         riskLimitItem.limitDetails
                             ?.filter { it.limitSource == "LIMIT_SOURCE_MAX_ADJUSTMENT_MODEL" }
                             ?.mapNotNull(RiskLimitDetails::limitInCents)
                             ?.let {
                                 if (it.isNotEmpty()) {
                                     adjustedPayPeriodMaxAmount = it.first()
+                                    // Overwritten even with null, so that influences of an earlier
+                                    // item never describe this amount.
+                                    payPeriodInfluences = riskLimitItem.limitInfluences
                                 }
                             }
                         riskLimitItem.limitDetails
@@ -193,16 +205,9 @@
                     )
             }
 
-            // Influences come from the first pay period item only, even if a later pay period item
-            // supplied the amounts above.
-            val payPeriodInfluences =
-                riskLimitItems
-                    .firstOrNull { it.limitType == "LIMIT_TYPE_PAY_PERIOD" }
-                    ?.limitInfluences
-
             // A missing version becomes -1. Each influence part that is null in the response stays
-            // null in the model. With no influences, the model is returned without these fields
-            // set.
+            // null in the model. With no influences on the chosen item, the model is returned
+            // without these fields set, even if another pay period item has influences.
             return payPeriodInfluences?.let {
                 payPeriodMaxModel =
                     payPeriodMaxModel.copy(
